The category filter list fails badly when its rows and its category list drift apart. A click uses the position the row had when it was bound. If rows have shifted since then, the click stores the wrong category. If the list has shrunk, the click crashes with a bare index error.

Binding past the end of the list, or a row layout without the category checkbox, also fails with messages that give no clue to the cause.

Clicks should use the row as it stands now. A click that no longer matches any category should change nothing. Real misuse should fail with a message that says what went wrong.

The adapter keeps the caller's category list by reference. The series screen passes its `seriesCategoryList` straight in, so the list can change under the adapter. `onBindViewHolder` reads `this.categories.get(position)` for the text. The click listener created in the same call reads `getCategories().get(position)` using the `position` captured at bind time. That capture is the core weakness. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls, so the bound position can be stale by the time the user taps.

A stale position can fail in two ways. If items shifted, the listener quietly stores the wrong category in `AppState.selectedCategory` and then refreshes. The user sees a different box checked than the one they tapped, with no error at all. If the list shrank and the row was not rebound, `get(position)` throws from inside a click handler. The result is an index exception from `ArrayList` that says nothing about categories or about the missing refresh.

For clicks, I read the row's position when the click happens with `holder.getAdapterPosition()`, instead of trusting the captured value. The other option the code suggests is to rebind everything more often, for example by calling `notifyDataSetChanged` in more places. That still leaves a window between a data change and the next layout, and it does not help callers who change the list themselves. Reading the current position fixes the mapping at the moment it matters. `holder` is declared final so the anonymous listener can use it.

The current position can still be unusable. It is `RecyclerView.NO_POSITION` while the row is being removed. It can also be past the end if the caller shrank the list without telling the adapter. Either way there is no category to store, and throwing from a tap would be worse than ignoring it. The checkbox has already toggled itself by the time `onClick` runs, so I undo that toggle with `setChecked(!isChecked())`. The box then still reflects `AppState` as before, and nothing is written to `selectedCategory` and no refresh happens. A negative position other than `NO_POSITION` is not expected from RecyclerView, so I only compare against `NO_POSITION` and the list size.

Binding is a different case. If `onBindViewHolder` is asked for a position past the end, the adapter's count and its list disagree during layout, and a fail-fast error is right. The problem today is only the message. I route the bind-time read through a small private helper. It throws `IndexOutOfBoundsException` naming the position and the current list size, and says the list must be followed by `notifyDataSetChanged()`. The exception type stays the same as what `ArrayList.get` throws today, so nothing that already handles it changes. Only the text gets more useful.

The third place is the view holder. `findViewById(R.id.check_category)` returns null if the row layout lacks that id. Today that surfaces later as a null pointer on `setText` in the first bind, far from the cause. I check right after the lookup and throw `IllegalStateException`, saying that `item_filter_category` must contain an `AppCompatCheckBox` with id `check_category`. This is specific to the one layout the adapter inflates and points straight at the fix.

Some comments become false with this change and need updating. The comment above the listener says the category comes from the position captured at bind. The constructor doc says items are read by position at bind and click time, and the file header says the list is read for clicks. All three should say that clicks use the row's current position and that unmappable clicks are undone. The comment about checking and unchecking storing or clearing the value stays true, because that path is unchanged when the click maps to a category.

Example one: the list is "Sports", "News", "Movies", and the Movies row was bound at position 2. The caller removes "News" and calls `notifyItemRemoved(1)`. If the user taps Movies before its row is rebound, the old code reads `get(2)` on a two-item list and throws from the click. The new code reads the adapter position, which is now 1, and stores "Movies", which is what was tapped.

Example two: the same list shrinks to two items with no notify at all, and the user taps the row still showing position 2. The old code throws. The new code sees an adapter position of 2, which is not below the size of 2, flips the box back, and leaves `selectedCategory` untouched. If that same adapter were then asked to bind position 2, the helper would throw with "No category at position 2; the category list holds 2 item(s)" plus the refresh hint.

Tests should cover the following. A click after an item insertion or removal stores the tapped category. A click on a row whose position is `NO_POSITION`, or past the end, stores nothing and leaves the box in its pre-click state. Binding out of range throws `IndexOutOfBoundsException` carrying the position and size. Inflating a layout without `check_category` throws `IllegalStateException` with the layout and id named. Ordinary clicks should still store the category or the empty string and refresh as before.

@@ -3,7 +3,8 @@
  * AppState.selectedCategory. Binding checks only the box whose text matches the stored value. A
  * click stores or clears that value and refreshes the whole list, so the check marks follow
  * AppState rather than each box's own toggled state. The category list is held by reference and
- * read for both counting and clicks.
+ * read for both counting and clicks. A click is resolved against the row's current position; when
+ * that position no longer maps to a category the click is undone and nothing is stored.
  */
 package app.ui.filter;
 
@@ -29,7 +30,8 @@
     private final ArrayList<String> categories;
 
     /**
-     * Keeps the given list by reference; items are read by position at bind and click time.
+     * Keeps the given list by reference; items are read by position at bind time and by the row's
+     * current position at click time. Change the list only together with a notify call.
      */
     public CategoryAdapter(ArrayList<String> categoryList, FragmentActivity activity) {
         super();
@@ -45,10 +47,23 @@
         return this.categories;
     }
 
+    /**
+     * Returns the category at the given position, or fails with a message naming the position and
+     * the current list size. The list is held by reference, so it can shrink without the adapter
+     * being told.
+     */
+    private String categoryAt(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position + "; the category list holds "
+                    + this.categories.size() + " item(s). Call notifyDataSetChanged() after changing the list.");
+        }
+        return this.categories.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryAdapter.CategoryViewHolder holder, final int position) {
         AppCompatCheckBox checkBox = holder.getCheckBox();
-        checkBox.setText(this.categories.get(position));
+        checkBox.setText(this.categoryAt(position));
         // The text is read back from the box after setText; it is compared to selectedCategory
         // with Intrinsics.areEqual, an equality check that also accepts nulls. For example, with
         // "Sports" stored, only the "Sports" box is checked.
@@ -62,11 +77,21 @@
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                // The category comes from the position captured when this row was bound.
-                String category = CategoryAdapter.this.getCategories().get(position);
+                AppCompatCheckBox clickedBox = (AppCompatCheckBox) clickedView;
+                // The position is read when the click happens, since the one captured at bind time
+                // goes stale once rows move or the list changes.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= CategoryAdapter.this.getCategories().size()) {
+                    // The row is being removed or the list shrank without a refresh: the click cannot
+                    // be mapped to a category, so the toggle is undone and nothing is stored.
+                    clickedBox.setChecked(!clickedBox.isChecked());
+                    return;
+                }
+                String category = CategoryAdapter.this.getCategories().get(currentPosition);
                 // Checking a box stores its category as selectedCategory, unchecking it clears it.
                 // The refresh rebinds the other boxes, so only the stored one stays checked.
-                AppState.INSTANCE.setSelectedCategory(((AppCompatCheckBox) clickedView).isChecked() ? category : "");
+                AppState.INSTANCE.setSelectedCategory(clickedBox.isChecked() ? category : "");
                 CategoryAdapter.this.notifyDataSetChanged();
             }
         });
@@ -92,6 +117,10 @@
         public CategoryViewHolder(View view) {
             super(view);
             this.checkBox = view.findViewById(R.id.check_category);
+            if (this.checkBox == null) {
+                throw new IllegalStateException("Category row has no checkbox with id check_category; "
+                        + "item_filter_category must contain an AppCompatCheckBox with that id.");
+            }
         }
     }
 }
